Tapping the login button twice, or tapping it again while the first request is still on its way, sends a second login request with the same code. Nothing on the screen shows that a login is in progress. A reply that is empty or not valid JSON is not treated as a failed login either; it breaks inside the success handler.

The screen should accept one login attempt at a time. The button and the input fields should look unavailable while a request is pending. Every outcome that is not a login should leave the screen usable again with a message shown, including an unreadable reply.

Today `onClick` checks the view id, trims the phone and code, checks that neither is empty and calls `login`. `login` builds the request parameters and posts them through `NetworkClient.postJsonAsync`. Nothing records that a request has been sent. The button stays enabled and both `EditText`s stay editable. A second tap, or a quick double tap, passes the same checks and posts a second request with the same phone and verification code.

With a one-time code this is more than a wasted request. The first reply can succeed and consume the code, and then the second reply comes back as a failure. The success path toasts "登录成功", runs the callback, sets `RESULT_OK` and finishes. The failure path then toasts the server's message for the second request. That message now shows over whatever screen is below. In the worse order, the failure arrives first and the user sees an error even though the login succeeded.

The second weakness is in `onSuccess`. It runs `new Gson().fromJson(result.toString(), WWWXRes.class)` and reads `loginRes.isSucceed` straight away. If `result` is null, `toString()` throws a NullPointerException. If the body is an empty string, Gson returns null, so reading `isSucceed` throws a NullPointerException. If the body is something like an HTML error page, for example `<html>502</html>`, Gson expects an object, finds something else and throws a `JsonSyntaxException`. In all three cases the exception escapes `onSuccess` with no toast. Once a pending state exists this matters even more, because an escaped exception would leave the form locked for good. So both problems have to be fixed together.

For the pending state I considered relying only on `setEnabled(false)` on the button. A disabled view does not deliver clicks, but I also want an explicit flag for two reasons. It makes `onClick` refuse cleanly however it is reached, and it is the one place that says whether a request is outstanding. I keep a `submitting` boolean and a reference to the login button, and I change both through a single `setSubmitting` method. That method disables the button and both input fields together and dims the button with `setAlpha`, so all of them always change in step.

I disable the fields and not only the button because the user should not edit the phone number while the old one is being checked. If the request fails, the fields come back exactly as they were, so fixing a wrong code needs no retyping. The button reference is kept as a plain `View`. Its widget type is defined elsewhere, and `setEnabled` and `setAlpha` are all I need, so I avoid a cast that could fail.

The flag is set to true just before `postJsonAsync` is called and reset on every path that does not end the screen. It is reset when the reply cannot be parsed, when the reply is parsed but is not a valid login, and in `onError`. On the success path I leave it set: the screen saves the login, notifies the callback, sets `RESULT_OK` and finishes, so the form should stay locked for the brief moment before it closes. `onSuccess` already calls `finish` and `ToastUtils`, and `onError` calls `ToastUtils`. They therefore probably run on the main thread, so touching the views from them is as safe as the existing calls.

The check in `onClick` goes straight after the id check and before the trimming and validation. A tap during a pending request therefore does nothing at all. It does not show "请输入手机号" either, even if the user has cleared the field in the meantime, which the disabled field prevents anyway. The order of the two empty checks does not change: the phone is still checked first, with the same texts.

For parsing, I move the Gson call into a small static helper that returns null when the reply cannot be used. It returns null when `result` is null, catches `JsonSyntaxException` and prints the stack trace, as the file already does for `JSONException`, and passes Gson's own null for an empty body. The caller treats null as one case: it clears the pending state and toasts "登录失败，请稍后重试".

I chose a fixed text here because an unreadable reply has no server `message` to show. The text follows the Chinese wording the screen already uses. I thought about also using the fallback when `message` is empty on a parsed failure reply. That would change what users see for replies that parse correctly, which is outside this task, so the existing `ToastUtils.show(loginRes.message)` stays exactly as it is.

The success condition does not change. A reply counts as a login only when `isSucceed` is true, `data` is not null and `accessToken` is not empty. The order of the save, the success toast, the callback, `setResult(RESULT_OK)` and `finish` also stays as it is. `setLoginCallback` and the `LoginCallback` interface are untouched. The scanning screen registers itself and clears the callback with null exactly as before, and the test that sets a lambda callback and clears it still compiles. The screens that only start this activity are not affected. The request URL and the `mobile` and `valCode` fields stay the same, so the server sees the same payload, only once per attempt.

Two examples show the difference. The user enters a phone and code and taps twice quickly. Today two posts go out and the user may get both "登录成功" and a failure toast. With the change, the first tap sets `submitting` and disables the button, and the second tap is ignored, so one post goes out. The second example is an empty body. Today it causes a NullPointerException on `loginRes.isSucceed`. With the change, the helper returns null, the form is enabled again and the user sees "登录失败，请稍后重试". For a normal failure reply with a message, the outcome is the same as today, and the fields are editable again afterwards.

One edge case is the back button during a pending request. `bindBackFinish` still closes the screen, and the reply then arrives at a finished activity. That behaves as it does today: the views it touches still exist, and setting their enabled state is harmless. I am not trying to cancel the request, because `NetworkClient` offers nothing for that here. The comment at the top of the file describes the outcomes, so I extend it to mention the pending state and the unreadable-reply case. It would otherwise be incomplete.

A test should pin down several things. A second `onClick` on the login button while the first request is pending posts nothing more. The button and both fields are disabled after a valid click. They are enabled again after `onError`, after a failure reply and after an empty or malformed body, and the last two show the fallback toast. After a successful reply the callback still runs before `finish`, and the result is `RESULT_OK`. The existing check that the callback is told on success should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reply as WWWXRes. A reply counts as a login only when isSucceed is true, data is present and it
  * has a non-empty accessToken. Then the whole reply is saved through UserDataStore, the static
  * callback runs, RESULT_OK is set and the screen closes. Otherwise the server's message, or the
- * network error text, is toasted and the screen stays open.
+ * network error text, is toasted and the screen stays open. A reply that is empty or cannot be
+ * parsed counts as a failure with a fixed message. Only one login request runs at a time: while it
+ * is pending the button and both fields are disabled, and they come back on every failure.
  */
 package cn.ixdemex.datarecovery.ui;
 
@@ -20,6 +22,7 @@
 import cn.ixdemex.datarecovery.util.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is posted until its reply is handled as a failure.
+     * After a successful login it stays true, because the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * A later call replaces the earlier callback; passing null stops the notification.
@@ -64,7 +74,8 @@
         setTitleText("登录");
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +87,10 @@
     public void onClick(View v) {
         // Only the login button goes on; any other view wired to this listener is ignored.
         if (v.getId() != R.id.btn_login) {
+            return;
+        }
+        // A request is already on its way; a second one would reuse the same code.
+        if (submitting) {
             return;
         }
         String phone = phoneEdit.getText().toString().trim();
@@ -100,10 +115,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         NetworkClient.postJsonAsync("https://api.example/api/v1/account/login-with-val-code", params.toString(), new NetworkClient.ResultListener() {
             @Override
             public void onSuccess(Object result) {
-                WWWXRes loginRes = new Gson().fromJson(result.toString(), WWWXRes.class);
+                WWWXRes loginRes = parseLoginRes(result);
+                if (loginRes == null) {
+                    setSubmitting(false);
+                    ToastUtils.show("登录失败，请稍后重试");
+                    return;
+                }
                 // All three must hold. A success reply with no data or an empty token is treated
                 // as a failure, and its message is toasted.
                 if (loginRes.isSucceed && loginRes.data != null && !TextUtils.isEmpty(loginRes.data.accessToken)) {
@@ -119,14 +140,44 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(loginRes.message);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Switches the form between its idle and pending states. The button and both fields always
+     * change together, so the user cannot edit the phone or code of a request that is still out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginButton.setEnabled(!submitting);
+        loginButton.setAlpha(submitting ? 0.5f : 1f);
+        phoneEdit.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the parsed reply, or null when there is no reply, the body is empty or it is not
+     * valid JSON for WWWXRes.
+     */
+    private static WWWXRes parseLoginRes(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), WWWXRes.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
